The cross-day check gives inconsistent answers once the saved date is later than today, for example after the device clock is set back. It compares year, month and day one at a time with "less than", so the result depends on unrelated fields. A saved 2024-05-10 counts as changed on 2024-03-20 but not on 2024-03-05. While the check says nothing changed, the caller never saves a fresh date, so the stale future date can block daily refreshes for days or months. Any saved date that is not today should count as a new day.

The saved-date pair works like this. saveCurrentDate reads the time through android.text.format.Time and stores the year, the month plus one, and the day of the month under three int keys. isDateChanged reads today the same way and fetches the three saved ints with -1 as the fallback. It returns true if any of them is -1. Otherwise it asks, one field at a time, whether the saved year is below the current year, then whether the saved month is below the current month, then whether the saved day is below the current day.

When time only moves forward, this field-by-field "less than" happens to be correct. If the saved year is lower, the date has changed. If the years match and the saved month is lower, it has changed. If year and month match, only a lower saved day means a change. I can find no forward case that gives a wrong answer.

The trouble starts when the saved date is after today. That happens after a manual clock change, a wrong network time that was later corrected, or a time zone jump across midnight. The month and day tests then run even though the saved year is not below the current year, and even though the higher fields already show the saved date is in the future. The comment above the month test says as much: it is reached only when the saved year is not below the current one. That covers "greater" as well as "equal".

Two examples show this. With 2024-05-10 saved, on 2024-03-20 the year test fails, 5 < 3 fails and 10 < 20 holds, so the method returns true. On 2024-03-05, 10 < 5 also fails, so it returns false. With 2025-01-01 saved, on 2024-06-15 the month test 1 < 6 holds and the method returns true. On 2024-01-01 every test fails and it returns false. Whether the app sees a new day depends on accidental relations between the lower fields.

The false answers matter most. The comment on the missing-key branch says a reported change is what makes the caller save a date. So while the method keeps returning false, nothing overwrites the stale future date. The app can then go on treating every real day as "same day" until the clock catches up with the saved date, perhaps months later. Nothing in this class ties the daily text to such a check.

What the method should answer is simply whether the saved date is today's date. Any difference in year, month or day means the saved day is not today, whichever direction the clock moved. After such an answer the caller saves today, and the next call compares equal. So the fix replaces the three ordered tests with one inequality over all three fields.

I considered keeping the ordering and making it lexicographic. In that version, a greater saved year returns false at once, and a greater month in the same year does too. That would make the answers consistent, but consistently wrong for the backward case: the stale future date would still never be replaced. The method's purpose is to detect a new day, not to order dates, and equality expresses that directly.

I also considered building a Calendar for both dates and comparing day numbers. That adds time zone questions and changes nothing in the outcome, because the stored form is already three plain ints in the same numbering as the current values. The stored keys and their meaning stay exactly as they are, so dates saved by existing installs compare correctly with no migration.

The year, month and day reading appears twice: once when saving, once when checking. Each copy does its own plus one on the 0-based Time.month. Their agreement is what makes the comparison valid, and the comments had to repeat that rule. I move the reading into one small private static method that returns the three values in the stored numbering. saveCurrentDate then writes its elements, and isDateChanged compares against the same elements. The note about the 0-based month moves onto that method, where it now sits once. The method is private, so callers see nothing new.

The -1 fallback is also repeated, across three reads and three tests. I give it a private constant whose comment says what it means, and I use it in the reads and in the missing-key check. That check keeps returning true, because a missing piece still has to lead the caller to save a full date. Its value stays -1, so a key that was never written still reads as missing.

For edge cases, a saved value that is out of range, such as a month of 0 or 13, can never equal today's month. The inequality therefore reports a change and the caller overwrites it. No separate range check is needed. A partial write, where one key is present and another missing, still hits the not-saved branch. A date saved on the same day but in another year, such as a stale 2023-03-05 on 2024-03-05, differs in the year and counts as changed, as it already did.

The class comment at the top describes isDateChanged as comparing the current date with the saved one. That is too vague for the new behaviour, so I say that any difference counts, including a clock set back. I also expand the short doc line on isDateChanged in the same way. The comments that walked through the old month and day tests go away with those tests, because they would be false otherwise.

For the forward direction, results do not change. On 2024-03-06 with 2024-03-05 saved, the old code returned true and the new code returns true. On the saved day itself, both return false. Only the cases where the saved date lies after today change: they now always report a change. In the earlier examples, 2024-03-05 against a saved 2024-05-10 and 2024-01-01 against a saved 2025-01-01 both become true.

A test should pin down four cases. With no saved keys, the result is true. Right after saveCurrentDate, the result is false. With a saved date one day before today, the result is true. With saved dates after today that differ only in the day, only in the month, or in the year with a smaller month, the result is true in every one of them. A final check, calling saveCurrentDate after such a true and then calling isDateChanged again to get false, covers the self-healing the fix is meant to give.

@@ -2,9 +2,10 @@
  * Keeps one process-wide CalendarHelper, which each accessor creates on first use, and forwards
  * day stepping, date setting, text formatting and the holiday check to it. Separately, it records
  * dates in default preferences so callers can tell whether a new day has started. saveCurrentDate
- * stores today's year, 1-based month and day under three int keys, and isDateChanged compares the
- * current date with them. markDate and isNotToday do the same with one yyyy-MM-dd string under a
- * key the caller passes in.
+ * stores today's year, 1-based month and day under three int keys, and isDateChanged reports a
+ * change whenever that saved date is missing or differs from today in any field, including when the
+ * clock has moved back to an earlier day. markDate and isNotToday do the same with one yyyy-MM-dd
+ * string under a key the caller passes in.
  */
 package app.almanac;
 
@@ -20,6 +21,10 @@
     private static final String KEY_YEAR = "sp_key_Almanac_time_year";
     private static final String KEY_MONTH = "sp_key_Almanac_time_month";
     private static final String KEY_MONTH_DAY = "sp_key_Almanac_time_monthDay";
+    /**
+     * Fallback read for a date key that saveCurrentDate has never written.
+     */
+    private static final int NOT_SAVED = -1;
     public static final String KEY_JIRI_MONTH_DAY = "sp_key_Almanac_time_JIRI_monthDay";
     public static final String KEY_BHW_MONTH_DAY = "sp_key_Almanac_time_BHW_monthDay";
     public static final String KEY_YUNSHI_MONTH_DAY = "sp_key_Almanac_time_YUNSHI_monthDay";
@@ -53,16 +58,21 @@
      * 保存当前日期
      */
     public void saveCurrentDate() {
+        int[] today = today();
+        PreferenceUtils.putDefaultInt(KEY_YEAR, today[0]);
+        PreferenceUtils.putDefaultInt(KEY_MONTH, today[1]);
+        PreferenceUtils.putDefaultInt(KEY_MONTH_DAY, today[2]);
+    }
+
+    /**
+     * Reads the current local date as year, 1-based month and day of month. Time.month is
+     * 0-based, so March comes back as 3. saveCurrentDate stores these values and isDateChanged
+     * compares against them, so both sides always use the same numbering.
+     */
+    private static int[] today() {
         Time t = new Time();
         t.setToNow();
-        int year = t.year;
-        // Time.month is 0-based, so March is stored as 3. isDateChanged applies the same +1, so
-        // the saved and current values compare directly.
-        int month = t.month + 1;
-        int day = t.monthDay;
-        PreferenceUtils.putDefaultInt(KEY_YEAR, year);
-        PreferenceUtils.putDefaultInt(KEY_MONTH, month);
-        PreferenceUtils.putDefaultInt(KEY_MONTH_DAY, day);
+        return new int[]{t.year, t.month + 1, t.monthDay};
     }
 
     public void markDate(String key) {
@@ -113,37 +123,31 @@
 
     /**
      * 判断日期是否跨天
+     * <p>
+     * Any saved date other than today counts as a new day, whether it lies before or after today,
+     * so a date saved ahead of a clock that was later set back is replaced on the next save.
      */
     public boolean isDateChanged() {
-        Time t = new Time();
-        t.setToNow();
-        int year = t.year;
-        int month = t.month + 1;
-        int day = t.monthDay;
-
-        // -1 is the fallback for a key that saveCurrentDate has never written.
-        int savedYear = PreferenceUtils.getDefaultInt(KEY_YEAR, -1);
-        int savedMonth = PreferenceUtils.getDefaultInt(KEY_MONTH, -1);
-        int savedMonthDay = PreferenceUtils.getDefaultInt(KEY_MONTH_DAY, -1);
+        int[] today = today();
+        int year = today[0];
+        int month = today[1];
+        int day = today[2];
+
+        int savedYear = PreferenceUtils.getDefaultInt(KEY_YEAR, NOT_SAVED);
+        int savedMonth = PreferenceUtils.getDefaultInt(KEY_MONTH, NOT_SAVED);
+        int savedMonthDay = PreferenceUtils.getDefaultInt(KEY_MONTH_DAY, NOT_SAVED);
 
         // If any part of the saved date is missing, this reports a change, so the caller saves a
         // date.
-        if (savedYear == -1 || savedMonth == -1 || savedMonthDay == -1) {
+        if (savedYear == NOT_SAVED || savedMonth == NOT_SAVED || savedMonthDay == NOT_SAVED) {
             return true;
         }
 
         // 判断是否跨天：比较年、月、日
-        if (savedYear < year) {
-            return true;
-        }
-        // Reached only when the saved year is not below the current one. For example, a saved
-        // month of 2 with a current month of 3 returns true.
-        if (savedMonth < month) {
-            return true;
-        }
-        // Same month path: a saved day of 5 with a current day of 6 returns true, while the same
-        // day returns false.
-        return savedMonthDay < day;
+        // A difference in any field means the saved day is not today. Ordering the fields with
+        // "less than" gave answers that depended on unrelated fields once the saved date lay after
+        // today, and a false answer kept that stale date saved.
+        return savedYear != year || savedMonth != month || savedMonthDay != day;
     }
 
     public boolean isNotToday(String date) {
